The shared key binder never stops waiting for KeyManager. If KeyManager never comes up, because the SDK was never registered or the app runs without it, the pending-key timer keeps firing about ten times a second for as long as the process lives. It even keeps running after every waiting widget has unregistered. Callers have no way to tell whether keys are still waiting, or to ask for another attempt later.

Waiting should stop once nothing is pending, and give up after a bounded period. Waiting widgets should keep their keys so they can be bound later. Callers should be able to see that state and retry.

Today `registerWidgetKeys` puts a widget's keys into `widgetKeys` when `KeyManager.getInstance()` is null, then calls `startPolling`. The timer behind it is `Observable.timer(100, ms)` with `FlushAction` in `doOnSubscribe` and an unbounded `repeat()`. The only path that ever unsubscribes it is `stopPolling`, and `flushPendingKeys` is what calls that. According to the existing comments, `FlushAction` only reaches `flushPendingKeys` once KeyManager exists. So when KeyManager never shows up, the timer has no exit at all. It keeps resubscribing on the computation scheduler for the life of the process.

A second gap sits in `unregisterWidget`. It removes the widget from `widgetKeys` but never touches the timer. If a screen registers widgets before the SDK is ready and is then torn down, `widgetKeys` ends up empty. The timer still ticks, and its only job is to flush an empty map.

Take the first case concretely: one widget registers, and KeyManager never appears. Under the present lines the timer fires roughly every 100 ms, about 600 flush tries a minute, with no end. Under the new lines each resubscription also bumps an attempt counter. After `MAX_POLL_ATTEMPTS` (300) attempts, about thirty seconds, `countPollAttempt` calls `stopPolling` and sets `pollingGaveUp`. The widget's keys stay in `widgetKeys`. For the second case, a widget registers and then unregisters before KeyManager exists. Today the timer survives. With the change, `unregisterWidget` calls `stopPollingIfIdle`, which finds `widgetKeys` empty and stops the timer at once.

I count attempts myself rather than using `repeat(count)` because of how registrations share one timer. `startPolling` deliberately keeps a single live subscription, so a widget that registers late in a run joins a timer that may have only a few ticks left. With `repeat(300)` that widget could get a single attempt before the timer completes, and it would be stranded. Instead I keep the unbounded `repeat()` and add a second `doOnSubscribe` with an anonymous `Action0` that calls `countPollAttempt`. `startPolling` resets `pollAttempts` to zero on every call, even when it does not start a new subscription. As a result, the budget always counts from the latest registration. That needs one new import, `dji.thirdparty.rx.functions.Action0`, from the rx package the file already uses.

Stopping the timer from inside a `doOnSubscribe` action is not a new pattern here. `FlushAction` already ends up in `stopPolling` from exactly that position via `flushPendingKeys`. So giving up from the counter follows the same shape, and I don't need a separate `takeWhile` or `repeatWhen` stage.

Concurrency is where the care goes. `startPolling` runs on whatever thread registers a widget, while the counter and `flushPendingKeys` run on the computation thread. The existing code made `pollSubscription` volatile, but its check-then-subscribe and check-then-unsubscribe sequences are not atomic. Once more actors can stop the timer, that gap matters. I make `startPolling`, `stopPolling`, `countPollAttempt` and `stopPollingIfIdle` synchronized on the singleton.

The lock also settles an ordering question. `startPolling` assigns `pollSubscription` while holding the lock, and `subscribeOn` only schedules the work. So the first counter call blocks until the assignment is done and then sees a non-null subscription. The counter returns early when `pollSubscription` is null, so a tick that lands after a successful flush or an idle stop counts nothing. `countPollAttempt` calls `stopPolling` reentrantly, which Java monitors allow.

`stopPollingIfIdle` has to tolerate a registration racing with an unregistration. `registerWidgetKeys` does `widgetKeys.put` outside the lock and then calls `startPolling`, which takes the lock. Suppose the put lands before the idle check: the map is not empty, and the timer keeps running. Suppose it lands after the check: `startPolling` runs after the idle stop releases the lock and starts a fresh subscription. Either way, the new widget is not left behind with a dead timer.

Giving up must not lose anything. Pending widgets stay in `widgetKeys`, and `pollingGaveUp` records that we stopped with work outstanding. `pollingGaveUp` is set to whether `widgetKeys` is still non-empty at that moment, not simply to true. Two things recover from that state. A later `registerWidgetKeys` restarts polling through `startPolling`, which clears the flag and the counter. A new public `retryPendingKeys` flushes directly if KeyManager exists by now, and otherwise starts a fresh round. `hasPendingKeys` and `hasStoppedWaiting` let a caller check the state. I name these in the class comment because callers would have to use them by name.

`retryPendingKeys` calls `flushPendingKeys` from the caller's thread, which is why I check `KeyManager.getInstance()` first. `flushPendingKeys` assumes KeyManager exists, as its comment says, and I update that comment to name both callers. The actual binding still happens on the computation scheduler, through `resubscribeKeys`.

Tightening `flushPendingKeys` is part of the same job. It walks `widgetKeys.keySet()` and passes `widgetKeys.remove(widget)` straight into `resubscribeKeys`. `unregisterWidget` can now drive timer state from another thread while a flush is in progress. If it removes a widget between the key-set walk and the `remove`, that `remove` returns null, and `Observable.from(null)` in `listenKeys` probably throws on the computation thread. I take the removed list into a local and skip it when it is null. The flush also clears `pollingGaveUp`, since after a flush nothing is waiting on the timer.

The existing comments need mending where the new behaviour makes them incomplete. The class header only describes the 100 ms timer running until KeyManager appears. It should now mention the attempt limit, the idle stop and how to resume. The `pollTimer` javadoc should now say that polling ends either on a successful flush or when the budget runs out, and the interval moves to `POLL_INTERVAL_MS`. The `startPolling` comment explains the budget reset and why the timer methods are synchronized. The comment in `registerWidgetKeys` notes that a repeated registration also resumes polling after a give-up.

Existing callers keep working unchanged. `registerWidgetKeys`, `unregisterWidget`, `requestKeyValue` and `getInstance` keep their signatures. When KeyManager exists, registration still goes straight to `resubscribeKeys`. The only behaviour a caller could notice is that waiting now stops, after about thirty seconds or when the last pending widget leaves. Before the SDK is ready, `RTKStatusPanel` and the widget binding code would see no difference, except that polling no longer runs indefinitely.

A test should pin the following down. With KeyManager absent, after `MAX_POLL_ATTEMPTS` ticks `hasStoppedWaiting` is true and `hasPendingKeys` is still true. A further `registerWidgetKeys` clears `hasStoppedWaiting` and polls again. Registering and then unregistering the only widget leaves `hasPendingKeys` false and no timer running. `retryPendingKeys` on an empty map does nothing. With a test scheduler, a registration made on the last tick of a run should still get a full budget rather than one attempt.

@@ -3,7 +3,10 @@
  * registerWidgetKeys binds at once: the widget's old listeners come off, then each key is read and
  * given a change listener. If not, the keys wait in widgetKeys while a 100 ms repeating timer
  * calls flushPendingKeys. Once KeyManager appears, that call stops the timer and binds every
- * waiting widget. widgetListeners is shared with SubscribeKeyFunc, which fills it, and with
+ * waiting widget. If KeyManager has not appeared after MAX_POLL_ATTEMPTS ticks the timer gives
+ * up; the keys keep waiting until another registration or retryPendingKeys starts it again, and
+ * hasStoppedWaiting reports that state. Unregistering the last waiting widget stops the timer as
+ * well. widgetListeners is shared with SubscribeKeyFunc, which fills it, and with
  * RemoveListenersAction, which empties it.
  */
 package dji.ux.feedback;
@@ -13,6 +16,7 @@
 import dji.keysdk.callback.KeyListener;
 import dji.thirdparty.rx.Observable;
 import dji.thirdparty.rx.Subscription;
+import dji.thirdparty.rx.functions.Action0;
 import dji.thirdparty.rx.schedulers.Schedulers;
 import dji.ux.base.Widget;
 
@@ -23,15 +27,37 @@
 
 public class WidgetKeyManager {
 
+    /** Delay between two attempts to bind the waiting keys. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Attempts made after the latest registration before polling gives up. At one attempt per
+     * POLL_INTERVAL_MS this is about thirty seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 300;
+
     private volatile Subscription pollSubscription;
 
-    /**
-     * repeat() resubscribes after each 100 ms tick, and doOnSubscribe runs FlushAction on every
-     * subscription. A flush is therefore tried about ten times a second on the computation
-     * scheduler until stopPolling unsubscribes.
-     */
-    private Observable<Long> pollTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
+    // Attempts made since the latest startPolling call; guarded by this.
+    private int pollAttempts;
+
+    // True once polling ran out of attempts with widgets still waiting.
+    private volatile boolean pollingGaveUp;
+
+    /**
+     * repeat() resubscribes after each POLL_INTERVAL_MS tick, and doOnSubscribe runs FlushAction
+     * and the attempt counter on every subscription. A flush is therefore tried about ten times a
+     * second on the computation scheduler until stopPolling unsubscribes, either because a flush
+     * succeeded or because MAX_POLL_ATTEMPTS ran out.
+     */
+    private Observable<Long> pollTimer = Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
         .doOnSubscribe(new FlushAction(this))
+        .doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                countPollAttempt();
+            }
+        })
         .repeat()
         .subscribeOn(Schedulers.computation());
     private Map<Widget, List<DJIKey>> widgetKeys = new ConcurrentHashMap<>();
@@ -65,13 +91,18 @@
     }
 
     final void flushPendingKeys() {
-        // The timer is stopped before the loop. FlushAction calls this only once KeyManager
-        // exists, so one flush drains all waiting widgets. Each entry is removed as it is bound,
-        // which the ConcurrentHashMap key-set iterator tolerates.
+        // The timer is stopped before the loop. FlushAction and retryPendingKeys call this only
+        // once KeyManager exists, so one flush drains all waiting widgets. Each entry is removed
+        // as it is bound, which the ConcurrentHashMap key-set iterator tolerates.
         stopPolling();
+        pollingGaveUp = false;
         if (widgetKeys != null && !widgetKeys.isEmpty()) {
             for (Widget widget : widgetKeys.keySet()) {
-                resubscribeKeys(widgetKeys.remove(widget), widget);
+                // unregisterWidget may take the entry away between the key-set walk and the remove.
+                List<DJIKey> keys = widgetKeys.remove(widget);
+                if (keys != null) {
+                    resubscribeKeys(keys, widget);
+                }
             }
         }
     }
@@ -119,21 +150,49 @@
     public void unregisterWidget(Widget widget) {
         if (widgetKeys.containsKey(widget)) {
             widgetKeys.remove(widget);
+            stopPollingIfIdle();
         }
 
         removeWidgetListeners(widget).subscribe();
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         // Only one live timer subscription exists at a time, so repeated registrations while
-        // waiting don't start extra timers. The field is volatile because flushPendingKeys clears
-        // it from the computation thread.
+        // waiting don't start extra timers. Every call restarts the attempt budget, so a widget
+        // registered late in a run still gets the full MAX_POLL_ATTEMPTS. The timer methods are
+        // synchronized because flushPendingKeys and the attempt counter run on the computation
+        // thread.
+        pollAttempts = 0;
+        pollingGaveUp = false;
         if (pollSubscription == null || pollSubscription.isUnsubscribed()) {
             pollSubscription = pollTimer.subscribe();
         }
     }
 
-    private void stopPolling() {
+    private synchronized void countPollAttempt() {
+        // A tick that lands after stopPolling belongs to a timer that is already cancelled.
+        if (pollSubscription == null) {
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            // Give up; the widgets stay in widgetKeys so a later registration or
+            // retryPendingKeys can still bind them.
+            stopPolling();
+            pollingGaveUp = !widgetKeys.isEmpty();
+        }
+    }
+
+    private synchronized void stopPollingIfIdle() {
+        // Checked under the lock, so a registration racing with this call either is seen here and
+        // keeps the timer running, or restarts it through startPolling afterwards.
+        if (widgetKeys.isEmpty()) {
+            stopPolling();
+            pollingGaveUp = false;
+        }
+    }
+
+    private synchronized void stopPolling() {
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
@@ -143,7 +202,8 @@
     public void registerWidgetKeys(List<DJIKey> keys, Widget widget) {
         if (KeyManager.getInstance() == null) {
             // A second registration before KeyManager appears replaces the widget's earlier
-            // waiting list.
+            // waiting list. It also restarts the attempt budget, and resumes polling if an
+            // earlier round gave up.
             widgetKeys.put(widget, keys);
             startPolling();
         } else {
@@ -151,6 +211,36 @@
         }
     }
 
+    /**
+     * Whether widgets are still waiting for KeyManager before their keys can be bound.
+     */
+    public boolean hasPendingKeys() {
+        return !widgetKeys.isEmpty();
+    }
+
+    /**
+     * Whether polling ran out of attempts while widgets were still waiting. Their keys stay
+     * pending until retryPendingKeys is called or another widget registers.
+     */
+    public boolean hasStoppedWaiting() {
+        return pollingGaveUp;
+    }
+
+    /**
+     * Binds the waiting widgets at once if KeyManager exists by now, otherwise starts a fresh
+     * round of polling with the full attempt budget.
+     */
+    public void retryPendingKeys() {
+        if (widgetKeys.isEmpty()) {
+            return;
+        }
+        if (KeyManager.getInstance() != null) {
+            flushPendingKeys();
+        } else {
+            startPolling();
+        }
+    }
+
     private static class Holder {
         private static WidgetKeyManager INSTANCE = new WidgetKeyManager();
     }
